The arming password dialog's title is only picked up when the dialog builds its view. A caller that changes the title after the dialog is showing sees no change. When the system recreates the dialog, for example after a rotation, the title comes back empty, because nothing keeps it. The dialog should always show the title it was last given: a later setTitle call should update the visible text at once, and a recreated dialog should show the same title as before. Callers that set the title before showing should see no difference.

Today `title` is a plain field. `setTitle` only stores into it. `onCreateView` builds a local `TextView titleView` and calls `titleView.setText(title)` once. After that nothing links the field to the view. The field's own doc comment admits that setting the title after the view exists does not change what is shown. The file header turns this into a rule: set the title before showing. That is a trap rather than a design. `ModeDialog` extends this class and goes through the same setters. A screen that reuses one dialog and retitles it between states would quietly show stale text.

The second problem is worse and has the same cause. The dialog is a fragment with a public no-argument constructor. When the system recreates it, that constructor runs and `title` starts out null. `onCreateView` then calls `setText(null)` and the title line is blank. The caller's earlier `setTitle` call was made on an instance that no longer exists.

Both problems come from the title living in only one place, read at one moment. I want the field to stay the single source of truth and to reach the view whenever either of them changes. So the title view becomes a field. `setTitle` pushes the new text into it when it exists. `onCreateView` assigns that field instead of a local variable. `onDestroyView` clears it, so a call made between views does not write into a detached TextView. The next `onCreateView` picks the value up from the field as it does now.

For recreation, I save the title in `onSaveInstanceState` under a private key and read it back at the start of `onCreateView`. I considered putting the title in the fragment arguments Bundle instead. That is the other place a fragment normally keeps such values, and arguments survive recreation too. But calling `setArguments` once the fragment is added and its state has been saved throws. `setTitle` is exactly the method that needs to work after showing, so arguments would bring the original restriction back in a new form. Saved instance state has no such timing limit, and I can write into it at save time from whatever the field holds.

The restore has one ordering subtlety. A host recreated by the system may find the dialog again and call `setTitle` before the view is built. That newer value should win over the saved one. So I restore only when `title` is still null and there is a saved state. The cost is that a caller who deliberately sets the title to null after recreation gets the saved title back. That is an odd thing to want, and a blank title is not a meaningful state for this dialog anyway. `putString` with a null title is harmless: `getString` then returns null, and the view shows nothing, which is what it shows today.

Two worked cases make the difference concrete. Suppose a caller creates the dialog through the factory with "Arming", shows it, then calls `setTitle("Disarming")`. With the present lines the field becomes "Disarming" but the TextView keeps showing "Arming" until the view is rebuilt. With the new lines `setTitle` finds the live `titleView` and the text changes to "Disarming" at once. Now suppose the dialog is showing "Arming" and the device rotates. At present the rebuilt dialog has `title == null` and shows an empty title above the password field. With the new lines the old instance saves "Arming" under the key. The new instance starts with null and reads "Arming" back before the TextView is built, so the user sees the same title.

Other comments become false and need mending. The header sentence that says to set both before showing must now say that the title may be set at any time and survives recreation. The callback is still read only at click time and is not saved, so the advice to set it before showing still applies to it. The field comment on `title` that describes the read-once behaviour must go and be replaced by one describing the new behaviour. The new `titleView` field gets a short comment saying when it exists. `passwordView` is left alone. Its comment about being read at click time is still true, and the password text is deliberately not written into saved state.

The changes stay inside this class's job. Cancel still dismisses and then calls `onCancel`. OK still calls `onConfirm` with the field's text and leaves the dialog open. Styling, input type and margins are untouched. The factory's `setTitle` before show and `ModeDialog`'s `setCallback` call keep working exactly as they do. The new lifecycle overrides both call super first, so whatever the base class does in them still runs. `ModeDialog` inherits them and would presumably need to call super if it ever overrides them itself; that still has to be checked if it does.

The callback has the same recreation weakness. An object reference cannot be put in a Bundle, though, so re-attaching it remains the host's job. I leave that for the host and do not pretend to solve it here.

A test should show a dialog with one title, call `setTitle` with another, and assert that the title TextView's text changed. It should recreate the fragment through a configuration change and assert that the title is kept. It should also call `setTitle` on the recreated instance before its view exists and assert that the newer value wins over the saved one. Finally it should confirm that calling `setTitle` after `onDestroyView` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the password dialog's content in code: a title, a masked numeric field and cancel and OK
- * buttons, placed with helpers inherited from BaseFragment2. The title is read when the view is
- * created and the callback when a button is clicked, so set both before showing. OK leaves the
- * dialog open; cancel dismisses first, then calls back.
+ * buttons, placed with helpers inherited from BaseFragment2. The title may be set before or after
+ * the view exists and is kept across recreation of the dialog; the callback is read when a button
+ * is clicked, so set it before showing. OK leaves the dialog open; cancel dismisses first, then
+ * calls back.
  */
 package unnamed;
 
@@ -26,10 +27,19 @@
 public class SettingDialog extends BaseFragment2 {
 
     /**
-     * Read only in onCreateView, so setting it after the view exists does not change the shown
-     * title.
+     * Key under which the title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * Shown by titleView; setTitle updates the view when it exists, and the value is saved with
+     * the instance state so a recreated dialog shows the same title.
      */
     private String title;
+    /**
+     * Created in onCreateView and cleared in onDestroyView.
+     */
+    private TextView titleView;
     private DialogCallback callback;
     /**
      * Created in onCreateView; the OK listener reads its text at click time.
@@ -41,6 +51,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setCallback(DialogCallback callback) {
@@ -54,9 +67,15 @@
         // half of it, 20 px.
         int padding = (int) (20 * density);
 
+        // A dialog recreated by the system comes back through the no-argument constructor with
+        // no title; take the one saved before, unless setTitle has been called again since.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+
         LinearLayout root = createPanel();
 
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
@@ -91,4 +110,17 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setTitle only stores the value until the next onCreateView shows it.
+        titleView = null;
+    }
 }
